The app relaunches itself when an activity resumes without its start state or with an unspecified version, and after a crash when no earlier handler exists. Nothing remembers that a relaunch has just happened. If the condition is still there in the new process, the app relaunches forever and the user can only watch it flash.

Relaunches need to be bounded: at most three within a minute, counted across processes, and none that cannot be counted. Past that, a resuming activity should simply stay open for the rest of that process, and a crash should end the app. An occasional relaunch should work as today.

There are two ways into a relaunch here. The resume callback calls restart when ActivityManager.syncObject is null, or when the version from DeviceInfo equals "UNSPECIFIED" ignoring case. The uncaught exception handler calls restart when previous is null. Both are unconditional: each new process decides from scratch, with no idea that its predecessor decided the same thing a moment ago.

That is fine when the cause is transient. If the system kills the process and brings back a deeper activity, syncObject is null, one relaunch goes through the normal start, and the state is there again. It is not fine when the cause survives the relaunch. A version string belongs to the installed build, so an "UNSPECIFIED" build gives the same answer in every process. Start code that throws before setting syncObject probably behaves the same way, as does a crash early in launch.

Take the version case with syncObject set. Today the first resume calls restart, the new process resumes an activity, reads the same version and calls restart again. There is no step at which this ends. With a limit of three per minute and resumes at 10000, 12000, 14000 and 16000 milliseconds on the device clock, the first three are recorded and relaunch. The fourth finds three recent entries, is refused, and the activity stays open.

The count has to outlive the process, which rules out a field or a static: every relaunch ends the process that would hold it. Passing a counter along in the relaunch intent would be another route, but the present call gives ProcessPhoenix only a context and lets it pick the launch intent, and I do not want to alter how the app is started just to carry a number. SharedPreferences is part of the platform, is private to the app and needs only a short string.

The write must be a commit and not an apply. The process is about to exit, and an asynchronous write could be lost with it, which would quietly restore the endless loop. For the same reason the entry is written before triggerRebirth is called. A synchronous write on the main thread is normally something to avoid, but here it happens only when the process is about to be thrown away.

If commit returns false, I treat the relaunch as refused. A relaunch that leaves no trace is invisible to the next process, and a device with full storage would then loop exactly as it does now. The cost is that a single useful relaunch is skipped on such a device. I accept that, because staying in the activity is already what the callback does when one of its checks throws.

I considered clearing the history as soon as a resume passes both checks, since that looks like proof of health. It is not proof for the crash path: an activity can resume correctly and then crash a second later, every time. Clearing would reset the count in each cycle and the limit would never be reached. Letting entries expire after a minute handles both paths with one rule, and an app that has run quietly for a minute gets its full allowance back.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the date cannot freeze or empty the window. That clock starts over at boot, so an entry from before a reboot may be larger than the current value; those are dropped as not belonging to this boot. Small old values can occasionally fall inside the window shortly after a reboot, and the worst outcome is three relaunches fewer. The boundary is strict: an entry at 10000 no longer counts at 70000, so a history of 10000, 12000 and 14000 then permits a relaunch and is stored as 12000, 14000 and 70000.

What happens on refusal has to differ between the two paths. After a crash there is no sound process to go back to, so it must still exit with code 0, only without starting a new one. In the resume callback the opposite holds: exiting would close the app in the user's face, while returning leaves the activity open. So restart keeps its job of relaunching and exiting, and each path gets a small method that asks for permission first and handles the refusal in its own way.

The crash path also keeps its guarantee of ending the process. Reading the history can throw, and an Error would not be caught by catch (Exception e), so the exit sits in a finally block of the new method. Whatever goes wrong while counting, the process does not linger half dead after an uncaught exception. When previous is not null nothing changes: that handler is called with the same thread and exception, and no relaunch is counted.

The resume path needs one more piece. Without it, a refused activity would be asked again at every later resume, and once the minute is over the relaunches would begin again under the user's hands. A field therefore records that this process has given up, and later resume checks return at once. A crash in the same process ignores that field, because by then the window may well be empty and a relaunch is reasonable again.

Both paths share one history rather than having one each. To the user a relaunch looks the same whatever caused it, and a broken launch could alternate between the two reasons. Separate counts would allow twice as many relaunches before anything stops. The crash handler can run on any thread, so the method that checks and records is synchronized to keep two crashing threads from both taking the last place.

Activities that stay open with syncObject null may run into trouble later if they use it; that still has to be checked in those screens. It is no new exposure in kind, since the callback already lets an activity continue after an exception in its checks. A message with the reason goes through ErrorController.showMessage when a relaunch is refused, so the state can be recognised. The comments that describe unconditional restarts also have to follow the new behaviour.

A test should pin down the history first: three records succeed, a fourth within the minute fails, and one succeeds again when the oldest entry is exactly 60000 milliseconds old. A second instance over the same preferences must see the entries of the first, because that is what stands for the next process. Entries later than the current time and unreadable values should be ignored. For the callback, a refused resume must neither exit nor ask the history again, while a refused crash must exit without a relaunch.

@@ -3,7 +3,8 @@
  * stores itself in a static for global access, gives ActivityManager the context, initializes
  * LitePal and/or Room depending on DataBaseFlag, gives RetrofitSender2 the context, installs a
  * crash handler, fills the activity registry, and adds a lifecycle callback. The crash handler and
- * the resume callback share restart, which relaunches the process through ProcessPhoenix. The
+ * the resume callback share restart, which relaunches the process through ProcessPhoenix. Both ask
+ * RestartHistory first, which bounds how often the app may relaunch within a short time. The
  * resume check depends on ActivityStart having set ActivityManager.syncObject.
  */
 package mars.nomad.com.a0_korean_language_2019.Application;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mars.nomad.com.a0_common.DataBase.DataBaseFlag;
 import mars.nomad.com.a0_common.DataBase.LitePal.NsLitePal;
@@ -50,6 +56,17 @@
     private static BaseApplication mInstance;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
+    /**
+     * Relaunches of this and earlier processes; shared by the crash handler and the resume check.
+     */
+    private RestartHistory restartHistory;
+
+    /**
+     * Set once a resume check was refused a restart, so that later resumes in this process do not
+     * begin relaunching again when the old restarts have expired.
+     */
+    private boolean isResumeRestartGivenUp = false;
+
     @Override
     public void onCreate()
     {
@@ -71,6 +88,8 @@
         }
 
         RetrofitSender2.setBaseApplcationContext(this);
+        // Must exist before the crash handler and the lifecycle callback, which both consult it.
+        restartHistory = new RestartHistory(this);
         setExceptionControl();
         // Registration runs in Application.onCreate, which the platform finishes before creating
         // any activity, so the "ActivityLoading" lookup in ActivityStart can find its class.
@@ -140,7 +159,7 @@
             // Exception Handle 설정
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             // The previous default handler is captured first so it can still run after the crash
-            // is logged; restart is used only when no earlier handler existed.
+            // is logged; restartOrExit is used only when no earlier handler existed.
             uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler()
             {
                 @Override
@@ -152,7 +171,7 @@
                         previous.uncaughtException(thread, ex);
                     }else
                     {
-                        restart();
+                        restartOrExit("uncaught exception");
                     }
                 }
             };
@@ -163,10 +182,56 @@
         }
     }
 
+    /**
+     * Restarts after a crash. The process is not usable any more, so it ends in every case; when
+     * too many restarts happened recently, it ends without starting a new one.
+     */
+    private void restartOrExit(String reason)
+    {
+        try
+        {
+            if (restartHistory.tryRecord())
+            {
+                restart();
+            }else
+            {
+                ErrorController.showMessage("[restartOrExit] restart refused : " + reason);
+            }
+        }catch (Exception e)
+        {
+            ErrorController.showError(e);
+        }finally
+        {
+            Runtime.getRuntime().exit(0);
+        }
+    }
+
+    /**
+     * Restarts because a resumed activity found the process in a bad state. When the restart is
+     * refused, the activity stays open and this process does not try again.
+     */
+    private void restartFromResume(String reason)
+    {
+        if (isResumeRestartGivenUp)
+        {
+            return;
+        }
+
+        if (restartHistory.tryRecord())
+        {
+            restart();
+        }else
+        {
+            isResumeRestartGivenUp = true;
+            ErrorController.showMessage("[restartFromResume] restart refused : " + reason);
+        }
+    }
+
     private void restart()
     {
         try
         {
+            // The caller has already recorded this restart in restartHistory.
             // ProcessPhoenix starts a new process for the app; the finally block ends the current
             // process with exit code 0 even if triggerRebirth throws.
             ProcessPhoenix.triggerRebirth(getGlobalApplicationContext());
@@ -176,6 +241,96 @@
         }finally
         {
             Runtime.getRuntime().exit(0);
+        }
+    }
+
+    /**
+     * Remembers when the app was relaunched. The times are kept in SharedPreferences because every
+     * relaunch ends the process, so a field could not count them.
+     */
+    private static class RestartHistory
+    {
+        private static final String PREFERENCE_NAME = "restart_history";
+        private static final String KEY_TIMES = "restart_times";
+        private static final String SEPARATOR = ",";
+
+        /**
+         * At most this many restarts are allowed within WINDOW_MILLIS.
+         */
+        private static final int MAX_RESTARTS = 3;
+        private static final long WINDOW_MILLIS = 60 * 1000L;
+
+        private final SharedPreferences preferences;
+
+        RestartHistory(Context context)
+        {
+            preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records a restart that is about to happen. Returns false when the restart must not
+         * happen, either because the limit is reached or because it could not be stored and the
+         * next process would therefore not know about it.
+         */
+        synchronized boolean tryRecord()
+        {
+            long now = SystemClock.elapsedRealtime();
+            List<Long> recent = readRecent(now);
+
+            if (recent.size() >= MAX_RESTARTS)
+            {
+                return false;
+            }
+
+            recent.add(now);
+            return write(recent);
+        }
+
+        private List<Long> readRecent(long now)
+        {
+            List<Long> recent = new ArrayList<>();
+            String stored = preferences.getString(KEY_TIMES, null);
+
+            if (stored == null)
+            {
+                return recent;
+            }
+
+            for (String value : stored.split(SEPARATOR))
+            {
+                try
+                {
+                    long time = Long.parseLong(value);
+                    // elapsedRealtime starts over at boot, so a time later than now was stored
+                    // before the last reboot and no longer counts.
+                    if (time <= now && now - time < WINDOW_MILLIS)
+                    {
+                        recent.add(time);
+                    }
+                }catch (NumberFormatException e)
+                {
+                    ErrorController.showError(e);
+                }
+            }
+
+            return recent;
+        }
+
+        private boolean write(List<Long> times)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (Long time : times)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(time);
+            }
+
+            // commit instead of apply: the process exits right after this, and an asynchronous
+            // write could be lost with it.
+            return preferences.edit().putString(KEY_TIMES, builder.toString()).commit();
         }
     }
 
@@ -205,13 +360,14 @@
                         // Restarts when syncObject is null, meaning ActivityStart.initView has not
                         // run in this process, or when the app version reported by DeviceInfo
                         // equals "UNSPECIFIED" in any letter case; any exception thrown by either
-                        // check is logged and the activity resumes without restarting.
+                        // check is logged and the activity resumes without restarting. The same
+                        // happens when restartFromResume is refused by the restart history.
                         if(ActivityManager.syncObject == null)
                         {
-                            restart();
+                            restartFromResume("syncObject is null");
                         }else if(DeviceInfo.getAppVersion(getApplicationContext()).equalsIgnoreCase("UNSPECIFIED"))
                         {
-                            restart();
+                            restartFromResume("app version is unspecified");
                         }
                     }catch (Exception e)
                     {
